When the rounded image row's layout lacks required views, binding it names only the first missing one, so each fix uncovers the next. The checked image is checked separately, and its failure message has only a bare name instead of the full resource name. A row inflated with attachment also stays in the parent after binding fails.

Binding should report every missing required view, checked image included, in one NullPointerException with full resource names, even if a view that is present has the wrong class. A row should join its parent only after binding succeeds. Correct layouts must bind as today.

A row layout can be wrong in more than one way at once, and the present code is poor at saying so. bind keeps an id variable, looks up one child, and goes one level deeper only if that child exists. The first null ends the descent, and the final throw turns whatever id holds into a message. That makes the message correct but partial: it covers one view, and nothing is known about those after it.

The checked image sits outside even that chain. The constructor receives the root and four children, then performs its own lookup for R.id.checkedImage wrapped in requireNonNull with a literal message. So a layout can pass all four checks in bind and still fail while the object is being constructed. The text differs too: bind uses getResourceName, which gives the package, type and entry name, while the constructor says only checkedImage. Two places decide what a complete row is, and they report it in two ways.

Take a layout in a package called pkg that lacks both roundedImage and checkedImage. Today bind finds divider and imageView, gets null for roundedImage, and throws "Missing required view with ID: pkg:id/roundedImage". Once that view is put back, the next run throws "Missing required view with ID: checkedImage" from the constructor. With the new code the first run already throws "Missing required view with ID: pkg:id/roundedImage, pkg:id/checkedImage". The order follows the lookups: divider, imageView, roundedImage, roundedImageTitle, checkedImage.

The smallest option is a fifth nested level in bind for the checked image. That would unify the message, but it would keep the one-at-a-time reporting, which is the larger nuisance, and push the nesting deeper. Collecting names needs every lookup to run whatever the earlier ones returned, so the nested shape has to go. A flat sequence with a small private helper, findRequired, does it: the helper looks the child up, adds its resource name to a list when it is absent, and returns the result. bind then checks the list once.

The casts need some care. If I cast each child as I look it up, a title of the wrong class throws ClassCastException before the checked image is examined, and the report is cut short again. So I hold all five children as plain View and cast only in the constructor call, after the missing list is known to be empty. This shifts one doubly broken case: a layout with an imageView of the wrong class and no roundedImage fails on the cast today, and will now fail with the missing view report. I think that is the right precedence, since absence can be listed completely while a cast stops at the first mismatch.

Where the layout has all five views, the class rules remain as they are. The divider is still accepted as any View, the root must still be a LinearLayout, and a mismatched class still ends in ClassCastException. One neighbouring case moves: a root that is not a LinearLayout and also lacks the checked image currently fails on the root cast, because the constructor has not yet run. It will now report the missing checked image first, in line with the same precedence.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as well. For a single missing view among the original four, the text comes out identical, because joining a list of one name adds no separator. For the checked image the text does change from the bare name to the full resource name. Anything that compares that literal would notice, though I consider that improbable for a message that signals a broken layout.

The constructor becomes a plain set of assignments with checkedImage as a sixth parameter. It is private, so widening it affects nobody outside the class. The public field keeps its name and its type, ImageView, now written with the simple name like imageView. The filters icon adapter reads checkedImage, divider, roundedImage and titleView from the binding, and all of those keep working as they are. The comment on the field saying it is not a constructor parameter becomes false, so it goes, and the class header has to describe the new division of work.

inflate has the other half of the problem. With attachToParent true, it adds the inflated root to viewGroup and only then calls bind. If bind throws and a caller catches it, the parent is left holding a row that has no binding. Since inflation itself always passes false for attachment, binding does not depend on the row already being in the parent, so I can bind first, add second and return the binding. A failing layout then leaves the parent's children untouched.

That reordering has one visible corner. A true attachToParent with a null viewGroup still throws NullPointerException at addView, but now after binding, so if the layout is broken as well the missing view message is the one that surfaces. The adapter passes false for attachment, so it never reaches that branch. I keep the remark that a true value needs a non-null parent, because it still holds.

For joining the names I use TextUtils.join, which belongs to the platform and has no concern about the minimum API level, unlike String.join, which arrived on Android later. The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating a layout. The resource name is resolved only for an absent view, so a good row does no extra string work.

Tests should pin down four things. A complete layout binds and each field holds the view with its ID, with titleView coming from roundedImageTitle. A layout lacking roundedImage and checkedImage gives one NullPointerException naming both in that order, and one lacking only checkedImage names it by its full resource name. A layout with a wrongly classed imageView and a missing title reports the title. Finally, inflating a broken layout into a parent with attachment leaves the parent's child count unchanged, while a good layout raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds an item row whose LinearLayout root holds a divider, an image, a rounded image, a title
- * and a checked image. bind resolves four children and passes them to the constructor. The
- * constructor resolves the checked image on its own under the same root. inflate creates the
- * layout and forwards its root to bind.
+ * and a checked image. bind resolves all five children, reports every missing one in a single
+ * exception and otherwise passes them to the constructor. inflate creates the layout, forwards
+ * its root to bind and attaches the row only once it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageItemBinding implements ViewBinding {
 
@@ -40,51 +44,48 @@
     @NonNull
     public final TextView titleView;
 
-    /**
-     * Not a constructor parameter; it is filled inside the constructor by its own lookup.
-     */
     @NonNull
-    public final android.widget.ImageView checkedImage;
+    public final ImageView checkedImage;
 
-    private RoundedImageItemBinding(@NonNull LinearLayout linearLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull RoundedImageView roundedImageView, @NonNull TextView textView) {
+    private RoundedImageItemBinding(@NonNull LinearLayout linearLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull RoundedImageView roundedImageView, @NonNull TextView textView, @NonNull ImageView checkedImage) {
         this.rootView = linearLayout;
         this.divider = view;
         this.imageView = imageView;
         this.roundedImage = roundedImageView;
         this.titleView = textView;
-        // requireNonNull throws NullPointerException with a message naming checkedImage literally,
-        // so an item can pass every check in bind and still fail during construction.
-        this.checkedImage = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.checkedImage),
-                "Missing required view with ID: checkedImage");
+        this.checkedImage = checkedImage;
     }
 
     @NonNull
     public static RoundedImageItemBinding bind(@NonNull View view) {
-        int id = R.id.divider;
-        // The divider is taken as a plain View, so any view class under the divider ID is
-        // accepted.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.roundedImage;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                if (roundedImageView != null) {
-                    // The ID roundedImageTitle is stored in titleView. id keeps the ID being
-                    // looked up, so the final message names the first missing view, for example
-                    // roundedImageTitle when the first three views exist.
-                    id = R.id.roundedImageTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException
-                        // after all four lookups succeed.
-                        return new RoundedImageItemBinding((LinearLayout) view, divider, imageView, roundedImageView, textView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Every child is looked up before any is cast, so the message names all missing views
+        // even if one that is present has the wrong class.
+        View divider = findRequired(view, R.id.divider, missing);
+        View imageView = findRequired(view, R.id.imageView, missing);
+        View roundedImageView = findRequired(view, R.id.roundedImage, missing);
+        // The ID roundedImageTitle is stored in titleView.
+        View textView = findRequired(view, R.id.roundedImageTitle, missing);
+        View checkedImage = findRequired(view, R.id.checkedImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a LinearLayout, or the cast throws ClassCastException after all five
+        // lookups succeed. The divider is taken as a plain View, so any view class is accepted.
+        return new RoundedImageItemBinding((LinearLayout) view, divider, (ImageView) imageView,
+                (RoundedImageView) roundedImageView, (TextView) textView, (ImageView) checkedImage);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -97,12 +98,13 @@
         // The parent is used only for layout parameters, so the value returned is the layout root
         // that bind casts.
         View root = layoutInflater.inflate(R.layout.rounded_image_item_2, viewGroup, false);
-        // A true attachToParent needs a non-null viewGroup, and the row is attached before bind,
-        // so it stays attached if bind throws.
+        RoundedImageItemBinding binding = bind(root);
+        // A true attachToParent needs a non-null viewGroup. The row is attached after bind, so a
+        // layout that fails to bind leaves the parent as it was.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
